An interstitial that loads successfully stays "loaded" for as long as the wrapper lives. Ad networks usually stop honouring a filled ad after a while, so an app that preloads early and shows much later can display a stale ad, or one the network refuses to show. I want the app to be able to set a maximum age for a ready ad. Once an ad is older than that, it should no longer count as loaded, and a show call should discard it and report a failed show instead of displaying it. Apps that set no age should see no change.

Today `loadAd` runs the controller's mediation. The winning `IntersCustomEvent` is stored in `mCustomEvent` and stays there until `show` takes it, a newer load replaces it, or `destroy` runs. `isLoaded` is only `mCustomEvent != null`. `show` displays whatever is in that slot, however long ago it was filled. Nothing records when the ad arrived, so the wrapper cannot tell a fresh fill from one that has sat in memory for hours.

Callers preload and then poll. One caller builds the ad, calls `loadAd`, and later checks `isLoaded` before showing through its handler. That pattern is exactly where age matters: an app that fills at startup and shows after a long session will happily show an old fill. The missing piece is an opt-in maximum age for the ready ad.

I keep the option in milliseconds and default it to zero. Any value of zero or less means "never expires", so every existing caller behaves as it does now. That includes the test that builds an ad for an unknown slot and asserts it is not loaded. The setter goes next to the paid-event setter, since both configure the slot before or between loads.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the device clock, which would otherwise make ads expire early or never. That needs the `android.os.SystemClock` import. `android.app` is already used, so no new dependency comes in.

The timestamp is taken in `onMediationLoaded`, right after the new event is stored in `mCustomEvent`. Each fill starts its own clock. A fresh load that replaces an older unshown ad goes through `releaseCustomEvent` and then resets the age, so the newer ad is never judged by the older ad's time.

The age check is a small private helper. It returns true only when an expiry is set and `elapsedRealtime() - mLoadedAtMillis >= mExpiryMillis`. Both call sites reach it only after confirming `mCustomEvent` is non-null, so a stale timestamp from an earlier ad never matters. `isLoaded` becomes `mCustomEvent != null && !isExpired()`, and I update its comment to say an expired ad no longer counts.

I considered having `isLoaded` also destroy an expired ad, but I leave it free of side effects. It is a query that apps may call repeatedly. An expired ad held there is still released by the next successful load, by `show`, or by `destroy`. `show` is where the expired ad gets discarded. After the existing null check, if the ready ad has expired, it goes through `releaseCustomEvent`, so it is destroyed and the slot cleared. The listener then hears `onAdFailedToShow`, the same callback it gets today when there is nothing to show. Apps need no new callback, and their existing "failed to show, reload" handling covers the case. The ad never reaches `mShownEvent`, so `onAdClosed` cannot fire for it. I also extend the `show` javadoc to mention expiry.

Here is an example with expiry set to 3600000 and the ad loaded at an elapsed time of 1000. Calling `show` at 3601000 gives an age of 3600000, which meets the limit. The new code destroys the ad, clears `mCustomEvent`, and reports `onAdFailedToShow`, and `isLoaded` was already false at that moment. The current code would display the ad. At 3600999 the age is 3599999, below the limit, so the new code shows it just as today. With expiry left at 0, both calls show the ad exactly as now.

The edge cases are these. Setting the expiry after an ad has loaded applies the new limit to that ad's existing age, which I think is the least surprising behaviour. A negative value counts as disabled. A second `show` after an expired discard finds the slot empty and reports failure through the existing path, so the app hears `onAdFailedToShow` once per call, not twice.

A test should pin down several things. With no expiry, `isLoaded` and `show` behave as today. With a short expiry, a loaded ad stops counting as loaded once the limit passes. A `show` after that destroys the ready event, reports `onAdFailedToShow`, and never calls the event's `show`. A reload after expiry resets the clock so the fresh ad counts as loaded again.

@@ -8,6 +8,7 @@
 package com.talralin.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.talralin.ads.common.CustomEvent;
 import com.talralin.ads.common.ICustomEventListener;
@@ -59,6 +60,20 @@
     /** Gets the shown ad's paid events (its revenue). */
     public void setOnPaidEventListener(OnPaidEventListener onPaidEventListener) {
         mOnPaidEventListener = onPaidEventListener;
+    }
+
+    // Zero or less means a ready ad never expires, which is the default.
+    private long mExpiryMillis;
+    // SystemClock.elapsedRealtime() at which the current ready ad was loaded.
+    private long mLoadedAtMillis;
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Once a ready ad is at least this
+     * old, isLoaded returns false and show discards it and reports onAdFailedToShow. Zero or less
+     * disables expiry.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        mExpiryMillis = expiryMillis;
     }
 
     public String getAdUnitId() {
@@ -85,6 +100,8 @@
                     // replaces it, so at most one loaded ad is held at a time.
                     releaseCustomEvent();
                     mCustomEvent = (IntersCustomEvent) customEvent;
+                    // The age of the ready ad is counted from here for the expiry check.
+                    mLoadedAtMillis = SystemClock.elapsedRealtime();
                     // From here on, the event's proxy forwards to mShowListener instead of the
                     // controller's listener, so clicks and closes during the show reach this
                     // wrapper.
@@ -107,18 +124,33 @@
     }
 
     public boolean isLoaded() {
-        // True from a successful load until show takes the ad; a shown ad no longer counts as
-        // loaded.
-        return mCustomEvent != null;
+        // True from a successful load until show takes the ad or the ready ad expires; a shown
+        // ad no longer counts as loaded.
+        return mCustomEvent != null && !isExpired();
+    }
+
+    /** Whether the ready ad has reached the expiry age; only meaningful while one is held. */
+    private boolean isExpired() {
+        return mExpiryMillis > 0
+                && SystemClock.elapsedRealtime() - mLoadedAtMillis >= mExpiryMillis;
     }
 
     /**
-     * Shows the loaded ad once; without one the listener hears onAdFailedToShow.
+     * Shows the loaded ad once; without one, or when it has expired, the listener hears
+     * onAdFailedToShow.
      */
     public void show() {
         ADXLogUtil.d(TAG, mAdUnitId + ":::show:::");
         IntersCustomEvent customEvent = mCustomEvent;
         if (customEvent == null) {
+            if (mListener != null) {
+                mListener.onAdFailedToShow();
+            }
+            return;
+        }
+        if (isExpired()) {
+            // An expired ad is destroyed unshown, so the app needs another loadAd.
+            releaseCustomEvent();
             if (mListener != null) {
                 mListener.onAdFailedToShow();
             }
